The coins screen asks the server for the two amounts only once, when it is created. A user who opens recharge or cash from it and then comes back still sees the old balance, and a failed request leaves the amounts unfilled without a word. The amounts should be brought up to date each time the screen comes to the front, and tapping either amount should refresh them on demand and confirm success. A failed refresh should keep the last known amounts and tell the user. Known amounts should also survive the screen being recreated.

The screen exists to answer one question, how many coins the user has, and at the moment it answers it once per instance. getUsercf is called from onCreate, right after mGson is built, and the reply is written straight into tvLastCoins and tvReCoins. Nothing in onCreate arranges for a second request, so the numbers stay as they were when the activity was built, however long it lives.

That matters because this screen is the doorway to the places that change the balance. The recharge item starts RechargeActivity with an ordinary startActivity, and the cash item leads to CashActivity when the server allows it. Neither replaces this activity, so when the user presses back the same instance returns to the front through onResume, without passing through onCreate. The user has just paid and sees the old figure, which is the worst moment for it.

There is one path where a fresh figure already appears. WXPayEntryActivity starts MyCoinsActivity itself, so probably a new instance is created there and loads its own amounts. Unless the manifest sets a launch mode that reuses the instance, which I still have to check, the earlier one stays underneath with its old numbers, and backing out to it shows them. UserVipCenterActivity also starts the screen with a plain Intent. Neither caller passes any extras, so nothing has to change for them.

The natural place for the request is onResume. It runs after onCreate on the first showing and again on every return, so moving the call there covers both cases with one request each. Leaving the call in onCreate as well would send two requests at launch. Starting RechargeActivity for a result is the other obvious route, but it depends on that activity reporting a result, it does nothing for CashActivity, and it misses the case where payment finishes in another app. Asking again on resume needs no cooperation from anyone.

Asking more often brings an ordering problem that a single request does not have. Suppose a request is in flight when the user leaves, and another goes out on return. If the older reply arrives last, it overwrites the newer amount. So each request takes a number from coinsRequestId, and a callback acts only if its number is still the current one. I prefer that to refusing a new request while one is pending, because the pending one may have been answered on the server before the recharge went through.

The same counter settles what to do with replies that arrive after the user has moved on. onPause advances it, so anything still pending is ignored. This loses nothing important, because the next onResume asks again, and it keeps a failure message from popping up over the recharge page or after the activity is finished. The cost is that a good reply landing while the screen is covered is thrown away; I accept that in return for a simple rule.

Take a concrete case. The server sends coin_amount "100" and get_coin_amount "20" when the screen opens, the user recharges fifty coins, and then presses back. Under the present lines tvLastCoins still reads "100", since no code runs that would change it. Under the new lines onResume sends a second request, the reply carries "150" and "20", and tvLastCoins becomes "150" while tvReCoins stays at "20". Until that reply arrives the old "100" remains, which is better than blanking the number.

Resuming alone is not quite enough, because a payment may be credited a little after the app comes back; that is probably decided by the payment service notifying the server. In that case the refresh on resume can still fetch "100". The user needs a way to ask again without leaving the screen, so both amounts become tappable and go through the same request. A tap that leaves the number unchanged would look dead, so a successful refresh by tap shows a short confirmation. The automatic one stays quiet, since a toast on every return would only be noise.

Failure needs an answer too. The present callback overrides only onSuccess, so this code does nothing when the network is down and the amounts stay as the layout has them. Once the screen promises current figures, saying nothing becomes misleading: a user back from paying who sees "100" cannot tell an uncredited payment from a failed refresh. So onError shows a toast that says the update failed and that tapping the amount retries, and it leaves the amounts alone. It speaks for automatic requests as well, because that is when the user has most reason to doubt the number.

A reply that arrives but holds no data belongs in the same category. Today such a reply makes getData() return null and the next call on it throws inside the callback. I treat it as a failed refresh, with the same message and the last amounts kept. Malformed JSON is a different matter: fromJson throws on it now and will still do so, and I leave that alone because it points to a broken server rather than to a stale balance.

The rule that an empty amount is shown as "0" must hold exactly as before. With coin_amount "" and get_coin_amount "20" the present lines show "0" and "20", and the new ones do too. I move that choice into showCoins because the amounts now have two sources, the server reply and the saved state, and both must be displayed by the same rule. The fields go on holding what the server sent, so an empty string is turned into "0" only on display.

Recreation is the last gap. On a rotation, or when the system rebuilds the activity, coinsnum and getcoinsnum go back to "0" and the amounts have to be fetched from scratch; if that fetch fails, figures the user saw a moment ago are gone. Keeping the last known amounts on failure would be a half promise if it broke here, so onSaveInstanceState stores both strings and onCreate puts them back. A coinsLoaded flag goes with them, so that the initial "0" values are never saved and later shown as if they were a real balance.

The existing comments need care, since several become untrue. The header says the info is requested on creation, the field comment says both values always come from the reply before anything is shown, the getUsercf comment says a failure leaves the views as laid out, and the click handler speaks of six listeners. The note on why mGson is created first still holds in substance, but its order is now relative to onResume. All of these have to describe the new behaviour.

A test should pin down the sequence more than the request. Launching should send exactly one request, and pausing then resuming should send a second whose amounts replace the first. With two requests outstanding and their replies delivered in reverse, the newer amounts must remain. After "100" has loaded, a failed refresh must leave "100" in place and show the failure message, and a reply that arrives after onPause must change nothing and show nothing. Recreating the activity after a load should show the saved amounts before any reply, whereas recreating it before a load should leave the layout's own text. A tap on either amount should confirm on success, while a resume should not.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's coin amounts: on creation it binds the views, requests the user's info and
- * writes coin_amount and get_coin_amount into two text views. It also makes the status bar
- * translucent and sizes a spacer view to the status bar's height. Taps are dispatched by view id
- * in onViewClicked: back finishes, and most items open another activity directly. The cash item
+ * Shows the user's coin amounts: each time the screen comes to the front it requests the user's
+ * info and writes coin_amount and get_coin_amount into two text views. A failed refresh keeps the
+ * last known amounts and shows a toast, and the amounts survive recreation of the activity. On
+ * creation it also makes the status bar translucent and sizes a spacer view to the status bar's
+ * height. Taps are dispatched by view id in onViewClicked: back finishes, a tap on either amount
+ * refreshes both, and most items open another activity directly. The cash item
  * first calls isDealPassword on the server, opening CashActivity when the return code is 0 and
  * otherwise showing a toast and opening ChangePwActivity.
  */
@@ -69,10 +71,19 @@
     private Context context=MyCoinsActivity.this;
     private Gson mGson;
     /**
-     * Both are overwritten from the server reply in getUsercf before anything is shown.
+     * The last amounts the server sent, or those restored from the saved state. They mean nothing
+     * until coinsLoaded is true.
      */
     private String coinsnum="0";
     private String getcoinsnum="0";
+    private boolean coinsLoaded=false;
+    /**
+     * Number of the latest amounts request; a reply to any other request is ignored.
+     */
+    private int coinsRequestId=0;
+    private static final String STATE_COINS_LOADED="coins_loaded";
+    private static final String STATE_COINS="coins";
+    private static final String STATE_GET_COINS="get_coins";
     private View mStateBarFixer;
 
     @Override
@@ -80,15 +91,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coins);
         ButterKnife.inject(this);
-        // Created before getUsercf because its success callback parses the reply with mGson.
+        // Created before onResume calls getUsercf, whose success callback parses the reply with
+        // mGson.
         mGson=new Gson();
-        getUsercf();
+        // After a recreation the known amounts are shown at once, until onResume has fresh ones.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_COINS_LOADED)){
+            coinsnum=savedInstanceState.getString(STATE_COINS);
+            getcoinsnum=savedInstanceState.getString(STATE_GET_COINS);
+            coinsLoaded=true;
+            showCoins();
+        }
         // 设置透明状态栏
         StatusBarUtil.translucentStatusBar(this,false);
         // Sizes mStateBarFixer to the status bar height, reserving that space once the bar has
         // been made translucent.
         setBarHeight();
     }
+
+    /**
+     * Runs on the first showing and on every return, for example from RechargeActivity or
+     * CashActivity, where the amounts may have changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getUsercf(false);
+    }
+
+    /**
+     * Drops any reply still pending: the next onResume asks again, and no toast should appear over
+     * another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        coinsRequestId++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The initial "0" values are not a balance, so they are never saved.
+        if (coinsLoaded){
+            outState.putBoolean(STATE_COINS_LOADED,true);
+            outState.putString(STATE_COINS,coinsnum);
+            outState.putString(STATE_GET_COINS,getcoinsnum);
+        }
+    }
+
     private void setBarHeight() {
         // 获取自定义状态栏的View对象
         mStateBarFixer = findViewById(R.id.mStateBarFixer);
@@ -102,10 +152,36 @@
     }
 
     /**
+     * Writes both amounts into their views. An empty amount is shown as "0"; the coinsnum and
+     * getcoinsnum fields still keep what the server sent.
+     */
+    private void showCoins() {
+        if (StringUtils.isEmpty(coinsnum)){
+            tvLastCoins.setText("0");
+        }else {
+            tvLastCoins.setText(coinsnum);
+        }
+        if (StringUtils.isEmpty(getcoinsnum)){
+            tvReCoins.setText("0");
+        }else {
+            tvReCoins.setText(getcoinsnum);
+        }
+    }
+
+    /**
+     * Leaves the amounts on screen as they are and tells the user that they may be out of date.
+     */
+    private void showCoinsFailed() {
+        ToastUtils.showShort("余额更新失败，点击金额可重试");
+    }
+
+    /**
      * Sends the uid with a token from Md5Util.apiToken over the uid and the "User/getUserInfo"
-     * path; only onSuccess is overridden, so a failed request leaves both count views as laid out.
-     */
-    private void getUsercf() {
+     * path. Only the reply to the latest request counts, so a slow older reply cannot overwrite
+     * newer amounts. A failure is always reported; success is confirmed only when byUser is true.
+     */
+    private void getUsercf(final boolean byUser) {
+        final int requestId=++coinsRequestId;
         MyBaseRequst requst=new MyBaseRequst();
         requst.setUid(MyApplication.getInstance().getUid());
         requst.setToken(Md5Util.apiToken(MyApplication.getInstance().getUid(), "User/getUserInfo"));
@@ -113,20 +189,29 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Logger.v(s);
+                if (requestId!=coinsRequestId){
+                    return;
+                }
                 UserInfoDesBean userInfoDesBean=mGson.fromJson(s,UserInfoDesBean.class);
+                // A reply without data carries no amounts, so it counts as a failed refresh.
+                if (userInfoDesBean==null||userInfoDesBean.getData()==null){
+                    showCoinsFailed();
+                    return;
+                }
                 coinsnum=userInfoDesBean.getData().getCoin_amount();
                 getcoinsnum=userInfoDesBean.getData().getGet_coin_amount();
-                // An empty amount is shown as "0"; the coinsnum and getcoinsnum fields still keep
-                // what the server sent.
-                if (StringUtils.isEmpty(coinsnum)){
-                    tvLastCoins.setText("0");
-                }else {
-                    tvLastCoins.setText(coinsnum);
-                }
-                if (StringUtils.isEmpty(getcoinsnum)){
-                    tvReCoins.setText("0");
-                }else {
-                    tvReCoins.setText(getcoinsnum);
+                coinsLoaded=true;
+                showCoins();
+                if (byUser){
+                    // The amounts may be unchanged, so the tap needs a visible answer.
+                    ToastUtils.showShort("余额已更新");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (requestId==coinsRequestId){
+                    showCoinsFailed();
                 }
             }
         });
@@ -162,15 +247,20 @@
     }
 
     /**
-     * One handler for all six listeners; the switch picks the action by the clicked view's id, and
-     * an id not listed does nothing.
-     */
-    @OnClick({R.id.tv_top_left, R.id.mItemRecharge, R.id.mItemCash, R.id.mItemDetaile, R.id.mItemCard, R.id.mItemPassword})
+     * One handler for all eight listeners; the switch picks the action by the clicked view's id,
+     * and an id not listed does nothing.
+     */
+    @OnClick({R.id.tv_top_left, R.id.tv_last_coins, R.id.tv_re_coins, R.id.mItemRecharge, R.id.mItemCash, R.id.mItemDetaile, R.id.mItemCard, R.id.mItemPassword})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_left:
                 finish();
                 break;
+            case R.id.tv_last_coins:
+            case R.id.tv_re_coins:
+                // One request brings both amounts, so either view refreshes the pair.
+                getUsercf(true);
+                break;
             case R.id.mItemRecharge:
                 startActivity(new Intent(context,RechargeActivity.class));
                 break;
